The dodgy-product sponsor offer pays a random multiple (3 to 9) of the player's wage-grid figure, but the risk never changes with it. A small fee and a fee three times larger both have the same 55% chance of going well, and the unlucky outcome always costs the same 30 happiness. That makes taking the deal a pure bet on the fee size. The bigger the payout, the dodgier the product should be. A large fee should carry a lower chance of the lucky outcome and a heavier happiness penalty, and a small fee should be safer. The average case should stay as it is today.

Today buildEvent draws a multiplier with HelperMaths.randomInt(3,9) and multiplies the wage-grid value for the player's reputation by it. It then rounds the product to one significant digit and shows it as shorthand money. Separately it rolls HelperMaths.percentChance(0.55f) once to decide which of the two accept responses is live. The failing one pays the same finalMoney, adds ResponseAction.initHappiness(-30) and applies a -1 fan relationship change. Nothing links the roll to the fee. The multiplier changes only the money, and the chance and the penalty are fixed literals.

The gap is a design one, not a crash. The event's premise is that a shady product pays well because it is shady. The code treats a 3x offer and a 9x offer as equally risky, so the sensible choice is always the same whatever the offer says. The player cannot tell the outcomes apart in advance, since both accept options share the "EventMoneyHold" icon and the Evt0086Resp01Pre text. The only signal the player has is the amount of money. Making risk track that amount gives the number shown in the Evt0086 text real weight.

I tie both the chance and the penalty to the multiplier that is already drawn, rather than rolling a second "dodginess" value. A second roll would be invisible to the player and would break the link between what they see and what happens. The multiplier is the one value that surfaces, through strMoney. The rounding by Helper.roundDownToMostSignificantDigits only coarsens it. I also keep the fan penalty at -1 and the money equal on both branches. The request is about how likely and how painful the bad outcome is, not about changing what each branch pays.

To keep the numbers readable, I lift the bounds into private constants, MIN_MULTIPLIER = 3 and MAX_MULTIPLIER = 9. The randomInt call then uses them instead of the bare 3 and 9, so the draw keeps the same arguments and the same distribution as now. Next to them I add the end points for the chance, 0.7 at the minimum and 0.4 at the maximum. I also add the happiness cost at the minimum (24) and the step per multiplier unit (2). I choose these so that the midpoint reproduces today's behaviour. At multiplier 6 the chance interpolates to 0.7 + 0.5 × (0.4 − 0.7) = 0.55, and the penalty is −(24 + 3 × 2) = −30. The average offer therefore plays exactly as it does now, and only the spread around it changes.

Two small static helpers hold the logic, getSuccessChance(int) and getFailHappiness(int). They share a private clampMultiplier. The chance is a straight linear interpolation over the clamped multiplier. The penalty is a negative integer that grows by the step for each unit above the minimum. I clamp rather than trust the caller so the helpers stay sane if randomInt's upper bound turns out to be exclusive, or if the range is widened later. For example, a 10 must not push the chance below 0.4. I leave the helpers package-private rather than private so that a test in the same package can call them directly without building an Android Context. Nothing outside needs them, and the public surface of the class stays buildEvent, isEventTriggered and isMultipleAllowed, unchanged.

Inside buildEvent the roll becomes HelperMaths.percentChance(getSuccessChance(multiplier)). The same float scale as the old 0.55f literal is used, so whatever percentChance expects, it still gets a fraction in the same form. A local failHappiness replaces the -30 passed to ResponseAction.initHappiness. The roll still happens once, at build time, before the Event is constructed. The success and !success conditions passed to initConditionalResponse are untouched, so exactly one accept response is still active and the decline response keeps its empty action list.

Two worked examples make the change concrete. Take a grid wage of 12,000 and a multiplier of 3. Today the fee is 36,000 before rounding, the lucky chance is 0.55 and a bad outcome costs 30 happiness. Afterwards the fee is unchanged, the chance rises to 0.7 and the bad outcome costs 24. With a multiplier of 9 the fee is 108,000 before rounding. Today that is still 0.55 and −30, while afterwards it is 0.4 and −36. Over all multipliers the expected chance stays centred on 0.55, so the long-run share of bad outcomes is roughly what it was. It is now concentrated on the large offers.

Several comments become false and must follow. The header comment says the payment comes from the multiplier but presents the outcome roll as independent. It needs a sentence saying that the multiplier also sets the risk. The block above the Event construction says the failing branch "adds -30 happiness". That has to describe the variable penalty and its −24 to −36 range. The comment above the roll gains a note that bigger multipliers lower the lucky chance and harden the penalty. The trigger condition, the once-only rule and the string resources stay as they are, and no saved data or setting depends on these literals.

A test should pin down the end points and the midpoint of both helpers. getSuccessChance(3) should be 0.7, getSuccessChance(6) about 0.55 within a float tolerance, and getSuccessChance(9) 0.4. getFailHappiness should give −24, −30 and −36 for the same inputs. Out-of-range inputs such as 0 and 12 should clamp to the end values. It is also worth asserting that the chance never rises and the penalty never eases as the multiplier increases from 3 to 9, since that monotonic link is the whole point of the feature.

@@ -1,7 +1,9 @@
 /*
  * Builds a sponsor event where the player may take money for promoting a product, and the outcome
  * is decided before the player chooses. The payment is derived from the wage-grid value for the
- * player's current reputation times a random multiplier, then rounded. A single random roll
+ * player's current reputation times a random multiplier, then rounded. The multiplier also sets
+ * the risk: the larger the fee, the dodgier the product, so the chance of the lucky outcome falls
+ * and the happiness penalty of the unlucky one grows as the multiplier rises. A single random roll
  * selects which of two accept responses applies. Both accept responses pay the same amount, but
  * the unlucky one also costs happiness and fan relationship. The trigger requires a rare random
  * roll and a reputation of at least 75.
@@ -25,23 +27,36 @@
 import java.util.Arrays;
 
 public class GameEventInterviewDodgyProduct {
+    // Bounds of the random fee multiplier.
+    private static final int MIN_MULTIPLIER = 3;
+    private static final int MAX_MULTIPLIER = 9;
+    // Chance of the lucky outcome at the smallest and largest multiplier, interpolated between.
+    private static final float SUCCESS_CHANCE_AT_MIN_MULTIPLIER = 0.7f;
+    private static final float SUCCESS_CHANCE_AT_MAX_MULTIPLIER = 0.4f;
+    // Happiness lost on the unlucky outcome at the smallest multiplier, plus a step per unit above it.
+    private static final int FAIL_HAPPINESS_AT_MIN_MULTIPLIER = 24;
+    private static final int FAIL_HAPPINESS_PER_MULTIPLIER_STEP = 2;
+
     public static Event buildEvent(Context context, String title) {
         // Looks up a wage figure in the wage grid, keyed by the player's reputation, and truncates
         // it to int.
         int money = (int) FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_PLAYER_WAGE, FSApp.userManager.userPlayer.getReputation());
-        int multiplier = HelperMaths.randomInt(3,9);
+        int multiplier = HelperMaths.randomInt(MIN_MULTIPLIER, MAX_MULTIPLIER);
         // The int product is rounded with one significant digit kept. For example, a grid wage of
         // 12,000 times a multiplier of 5 gives 60,000 before rounding.
         int finalMoney = (int) Helper.roundDownToMostSignificantDigits(multiplier*money, 1);
         String strMoney = Helper.moneyToShorthand(context, finalMoney);
         // The outcome is rolled once, when the event is built, so it is fixed before the player
-        // picks a response.
-        boolean success = HelperMaths.percentChance(0.55f);
+        // picks a response. Bigger multipliers mean a lower chance of the lucky outcome and a
+        // harsher happiness penalty on the unlucky one.
+        boolean success = HelperMaths.percentChance(getSuccessChance(multiplier));
+        int failHappiness = getFailHappiness(multiplier);
 
         // Exactly one of the two conditions, success and !success, is true. The two accept options
         // share the same icon and opening text, so the player cannot tell the outcomes apart in
-        // advance. The failing branch still pays finalMoney but adds -30 happiness and a -1 change
-        // with fans. The third response declines with no actions.
+        // advance. The failing branch still pays finalMoney but adds failHappiness, between -24 and
+        // -36 depending on the multiplier, and a -1 change with fans. The third response declines
+        // with no actions.
         return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY,
                 /* 0 */ LanguageHelper.get(context.getResources().getString(R.string.Evt0086), Arrays.asList(strMoney)),
                 new ArrayList<>(
@@ -63,7 +78,7 @@
                                         new ArrayList<ResponseAction>(
                                                 Arrays.asList(
                                                         ResponseAction.initMoney(finalMoney),
-                                                        ResponseAction.initHappiness(-30),
+                                                        ResponseAction.initHappiness(failHappiness),
                                                         ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, -1)
                                                 )
                                         )
@@ -78,6 +93,32 @@
         );
     }
 
+    /**
+     * Chance of the lucky accept outcome for a given fee multiplier. Falls linearly from
+     * SUCCESS_CHANCE_AT_MIN_MULTIPLIER at MIN_MULTIPLIER to SUCCESS_CHANCE_AT_MAX_MULTIPLIER at
+     * MAX_MULTIPLIER; multipliers outside that range are clamped.
+     */
+    static float getSuccessChance(int multiplier) {
+        int clamped = clampMultiplier(multiplier);
+        float progress = (clamped - MIN_MULTIPLIER) / (float) (MAX_MULTIPLIER - MIN_MULTIPLIER);
+        return SUCCESS_CHANCE_AT_MIN_MULTIPLIER
+                + progress * (SUCCESS_CHANCE_AT_MAX_MULTIPLIER - SUCCESS_CHANCE_AT_MIN_MULTIPLIER);
+    }
+
+    /**
+     * Happiness change of the unlucky accept outcome for a given fee multiplier. Grows harsher by
+     * FAIL_HAPPINESS_PER_MULTIPLIER_STEP for each unit above MIN_MULTIPLIER; multipliers outside
+     * the allowed range are clamped.
+     */
+    static int getFailHappiness(int multiplier) {
+        int clamped = clampMultiplier(multiplier);
+        return -(FAIL_HAPPINESS_AT_MIN_MULTIPLIER + (clamped - MIN_MULTIPLIER) * FAIL_HAPPINESS_PER_MULTIPLIER_STEP);
+    }
+
+    private static int clampMultiplier(int multiplier) {
+        return Math.max(MIN_MULTIPLIER, Math.min(MAX_MULTIPLIER, multiplier));
+    }
+
     public static boolean isEventTriggered() {
         // The random roll is evaluated before the reputation check. Reputation must be 75 or
         // higher.
